The condition tests only cover saying Yes when the app offers to narrow a found condition. Nothing checks what happens on No, though a member may well want to keep the general condition. Add a case showing that declining keeps the general name and saves it.

The first test searches "diabetes", taps "Diabetes mellitus", answers "Yes" to the narrowing prompt and picks "Type 2 diabetes mellitus" from the reopened search. The second test only checks the order of the save validations. So the prompt's other answer is never exercised. A regression there would go unnoticed: the app reopening the search anyway, or dropping the picked name. The header comment also lists exactly two tests, so it has to grow a sentence for the third.

I add a new test rather than branching inside the first. The first test already carries the status move from Active to Inactive, and a separate method keeps each story short. It gets its own phone number, "4165552633", so its member's list starts empty like the others. It follows the same steps as the first test up to the prompt. There it taps "No" and expects to land back on AddMedicalConditionActivity, not SearchAllergyActivity. That "No" returns to the form is my reading of how the prompt probably works, and the test pins it down. It then sets the status to Active, picks a start date as the first test does, and saves.

The checks rely on contains being case-sensitive. Under the present narrowing path the list shows "Type 2 diabetes mellitus", and that text does not contain "Diabetes mellitus" with a capital D. So after No, asserting that the form contains "Diabetes mellitus" and does not contain "Type 2 diabetes mellitus" tells the two outcomes apart. If No wrongly behaved like Yes, the `top(AddMedicalConditionActivity.class)` call would fail first, since the search screen would be on top. After saving, the list must show "Diabetes mellitus" and no longer show "No medical condition found". That proves the general condition was stored under the Active tab, which the list opens on.

Only phone calls already used in this file appear in the new test: tap, type, top and screen().contains. No new imports are needed, and no existing check changes.

@@ -3,7 +3,8 @@
  * test finds a general condition by search, narrows it to a more specific one, and saves it as
  * Active with a start date. It then edits the status to Inactive and checks that the condition
  * moves from one tab to the other. The second test shows the save checks run in order: the name
- * first, then the status.
+ * first, then the status. The third test declines to narrow the condition and saves the general
+ * one just as it was found.
  */
 package com.zalvetix.algo.records;
 
@@ -72,4 +73,20 @@
         phone.tap("addToMyHealthTV");
         assertTrue(phone.screen().contains("Please choose the condition's status"));
     }
+
+    @Test
+    public void aConditionNotNarrowedIsSavedUnderItsGeneralName() {
+        Phone phone = RecordScreens.healthRecordsOf("4165552633", "Cal");
+        phone.tap("Medical Conditions").tap("imageViewPlus").top(AddMedicalConditionActivity.class);
+        phone.tap("editTextName").type("searchET", "diabetes").tap("Diabetes mellitus");
+        // Saying No keeps the general condition and goes back to the form without searching again.
+        phone.tap("No").top(AddMedicalConditionActivity.class);
+        assertTrue(phone.screen().contains("Diabetes mellitus"));
+        assertFalse(phone.screen().contains("Type 2 diabetes mellitus"));
+        phone.tap("editTextStatus").tap("Active");
+        phone.tap("editTextStartDate").tap("OK");
+        phone.tap("addToMyHealthTV").top(MedicalConditionActivity.class);
+        assertTrue(phone.screen().contains("Diabetes mellitus"));
+        assertFalse(phone.screen().contains("No medical condition found"));
+    }
 }
